The full-screen fade sheet can only ever tint the screen black. Its colour is fixed when the sheet is created and nothing outside can change it. That rules out other common effects with the same control, such as a white flash, a coloured wash behind a dialog, or a lighter, partly see-through dim.

Callers should be able to choose the tint, either when they create the sheet or later. The fade amount should keep working as it does now. Sheets that never set a colour must look exactly as they do today.

The sheet draws the dot texture stretched over its bounds. It tints the batch with `fadeColour` scaled by `fadeAmount`. The colour is a private final copy of `Color.BLACK`, and nothing in the class reads from or writes to it except `paint`. The multiplication in `paint` is already written per channel, `fadeColour.r * fadeAmount` and so on. That looks as if other colours were intended, but with black every product is zero and the only visible effect is the alpha. The class header and the `fadeAmount` comment describe the behaviour as black, and today that is accurate.

What is missing is a way to set the colour. I want three ways in. A constructor takes the colour up front. A setter takes a `Color`. A second setter takes plain red, green and blue floats, for the opaque case where building a `Color` is noise. A getter completes the set.

I keep the field final and copy values into it with `Color.set`, rather than replacing the reference. If the sheet held on to the caller's object, a later change to that object, such as a shared constant-like instance or a colour being tweened elsewhere, would silently change the sheet. For the same reason the getter returns `cpy()`, so a caller cannot mutate the tint behind the sheet's back. Anyone who wants a new tint goes through the setter.

The setter taking a `Color` does not guard against null. `Color.set` will throw on it, and that is the honest failure for a meaningless argument. Nothing else in the class guards its parameters either.

The more interesting question is what the colour's own alpha should mean. Two options suggest themselves. The first ignores it and keeps alpha equal to `fadeAmount`. The second multiplies the two. Ignoring it would make a caller's `new Color(1, 0, 0, 0.5f)` draw as fully opaque red at `fadeAmount` 1, which is surprising. Multiplying gives a clean meaning: the colour sets the strongest tint the sheet can reach, and `fadeAmount` walks from nothing up to it.

So `paint` computes `alpha = fadeColour.a * fadeAmount` once and multiplies each colour channel by that alpha, not by `fadeAmount` alone. That keeps the premultiplied form the existing comment describes. If the channels were scaled by `fadeAmount` while the alpha was the product, a half-transparent colour would come out with colour channels larger than its alpha. Under premultiplied blending that brightens the screen instead of tinting it.

Black from `Color.BLACK.cpy()` has alpha 1, so for every sheet that never sets a colour the product is exactly `fadeAmount` and the output is unchanged. At `fadeAmount` 0.5 the present lines give (0, 0, 0, 0.5), and the new lines give 1 × 0.5 = 0.5 for alpha and again (0, 0, 0, 0.5).

With an opaque white tint, the same 0.5 gives (0.5, 0.5, 0.5, 0.5), a half-strength white flash. The present code can only give the black result. With `new Color(1, 0, 0, 0.5f)` and `fadeAmount` 1, alpha is 0.5 and the batch colour is (0.5, 0, 0, 0.5). That is a half-strength red, never a full one. At `fadeAmount` 0 every colour gives (0, 0, 0, 0), so an invisible sheet stays invisible whatever tint it carries.

The float-triple setter fixes alpha at 1. That matches its purpose as the quick opaque form, and it means switching a sheet from one plain colour to another never leaves behind a leftover alpha from an earlier call.

The existing constructor stays as it is, and the new one delegates to it before applying the colour. The forced text painting and the `WHEN_VISIBLE` input setting therefore apply to both. The tutorial dialog creates its sheet with only a parent and keeps getting black. The effects test builds a sheet the same way and sets `fadeAmount` to 0.5, and it still gets the same batch colour as before.

Touch handling, the resize snapping and the reset to white after drawing are unrelated to the tint and stay as they are. Besides the code, the comments need mending. The class header should say the tint defaults to black instead of always being black. The `fadeAmount` comment currently says the same value is used as the alpha, and should instead say it scales the tint colour's alpha. The paint comment gains an example with a non-black colour.

A test should pin down four things. First, a default sheet at 0.5 still sets (0, 0, 0, 0.5) on the batch. Second, an opaque white sheet at 0.5 sets (0.5, 0.5, 0.5, 0.5). Third, a half-transparent red at 1 sets (0.5, 0, 0, 0.5). Fourth, changing the `Color` passed to the setter afterwards, or the one returned by the getter, leaves the sheet's tint alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen tint by stretching the dot texture over its bounds in black, scaled by
- * fadeAmount. It claims every touch by returning true from each touch handler, and it receives
+ * Draws a full-screen tint by stretching the dot texture over its bounds in the fade colour (black
+ * unless another colour is set), scaled by fadeAmount. It claims every touch by returning true
+ * from each touch handler, and it receives
  * input only while visible. On each resize it can snap to the parent screen's origin, or to 0,0,
  * and to the full screen size.
  */
@@ -19,15 +20,24 @@
     public boolean setPositionOnResize = true;
     /**
      * Meant for the range 0 to 1, where 0 draws nothing visible and 1 draws the full colour; the
-     * same value is used as the alpha.
+     * value scales the fade colour's own alpha to give the drawn alpha.
      */
     private float fadeAmount = 0f;
+    /**
+     * The tint, black unless changed. This instance belongs to the sheet; colours passed in are
+     * copied into it rather than shared, so later changes to the caller's object do not leak in.
+     */
     private final Color fadeColour = Color.BLACK.cpy();
 
     public FadeSheet(Container parent) {
         super(parent);
         forcePaintText = true;
         setReceivesInput(ReceivesInput.WHEN_VISIBLE);
+    }
+
+    public FadeSheet(Container parent, Color colour) {
+        this(parent);
+        setFadeColour(colour);
     }
 
     @Override
@@ -61,13 +71,37 @@
         this.fadeAmount = fadeAmount;
     }
 
+    /**
+     * Returns a copy of the tint, so changing the result does not change the sheet.
+     */
+    public Color getFadeColour() {
+        return fadeColour.cpy();
+    }
+
+    /**
+     * Copies the given colour into the tint. Its alpha is the strongest alpha the sheet reaches,
+     * at a fadeAmount of 1.
+     */
+    public void setFadeColour(Color colour) {
+        fadeColour.set(colour);
+    }
+
+    /**
+     * Sets an opaque tint from its red, green and blue parts.
+     */
+    public void setFadeColour(float r, float g, float b) {
+        fadeColour.set(r, g, b, 1f);
+    }
+
     @Override
     public void paint(ScribbleSpriteBatch batch, float deltaTime) {
-        // The colour channels are multiplied by the alpha as premultiplied-alpha blending expects;
-        // e.g. a fadeAmount of 0.5 on black gives (0, 0, 0, 0.5).
+        // The drawn alpha is the colour's own alpha scaled by fadeAmount, and the colour channels
+        // are multiplied by that alpha as premultiplied-alpha blending expects; e.g. a fadeAmount
+        // of 0.5 on black gives (0, 0, 0, 0.5) and on opaque white gives (0.5, 0.5, 0.5, 0.5).
+        float alpha = fadeColour.a * fadeAmount;
         batch.setColor(
-                fadeColour.r * fadeAmount, fadeColour.g * fadeAmount,
-                fadeColour.b * fadeAmount, fadeAmount);
+                fadeColour.r * alpha, fadeColour.g * alpha,
+                fadeColour.b * alpha, alpha);
 
         batch.draw(BaseAssets.get().dot, getLeft(), getBottom(), getWidth(), getHeight());
 
